The notification popup can be filled in but never emptied again. Passing no notification to setNotification crashes, so a host that wants to withdraw a card has to hide the view itself and leaves stale text behind. Nothing fades the card away when it is closed. The tap handlers also re-read the current notification after calling the host, so a host that swaps or clears the card from its callback gets the wrong handler run, or a crash. The popup should manage being shown, cleared and dismissed on its own, and a tap should always reach the notification that was tapped.

Today the popup only knows how to receive a notification. setNotification compares the old and new values with EqualsUtils.equalsCheckNull and, if they differ, stores the new one and calls getText, getBgColor, getFgColor and getShowCloseBtn on it. Its own comment says the argument must not be null once it passes that check. That is the gap. If the popup shows an update card and a host passes null to withdraw it, the check probably reports a difference, because one side is null and the other is not. The field becomes null and the next line calls getText on null, which throws. So there is no supported way to clear the card.

The NavDrawer asks the card manager for a notification, sends an "OnShow" event and hands the result to setNotification. The card manager's implementations return true from getShowCloseBtn and have their own close handlers. So a card is shown, the user closes it, and then something outside this class has to hide the view. The popup's text, tint and close button stay on the hidden view, and the popup still holds the closed notification. A later tap cannot happen on a hidden view, but the stale state is still wrong.

The click listeners have a second, quieter problem. The action listener checks notification and notificationPopupCallbacks, logs "OnTap:Positive", calls notificationPopupCallbacks.onBtnActionClick, and only then calls notification.onBtnActionClick. It reads the field again after the host callback. If the host reacts to the tap by putting up the next card, the old card's handler never runs and the new card's handler does. If the host clears the card, the second read hits null. The close listener has the same order and the same second read.

The outcome I want is a popup that owns its life cycle. setNotification(null) should clear the text, hide the close button and hide the popup instead of throwing. Setting a real notification should apply it and make the popup visible. A way to dismiss the card with a short fade-out belongs here too, since this class is the one that knows the card is going away. Callers also need a way to ask which notification is showing. Because the fields are private, that is the only way a host can find out whether a dismissal already happened.

I keep the equality gate as it is. For a null argument I branch before the getters run: the field is set to null and a single helper, hideCleared, does the rest. It stops any running fade and restores full alpha, empties the action text, sets the close button to GONE and sets the popup to GONE. The card's background color stays, which does no harm on a hidden view, and the next notification sets it again. For a non-null argument the existing five view updates stay exactly as they are, and setVisibility(VISIBLE) is added at the end. First I cut short any fade that dismiss started, so a card set during a fade-out does not vanish a moment later.

For dismiss I clear the field at once, before any animation. The listeners already do nothing when the notification is null, so taps during the fade are ignored without a new check. getNotification also returns null right away, which is what a host asking "is there a card?" wants. The fade uses the view's own animate() with alpha 0 over a short fixed duration. The cleanup goes in withEndAction, because ViewPropertyAnimator skips the end action when the animation is cancelled. A flag records that a fade is running, so that cancelling only touches the animator and alpha when this class started the animation. Otherwise I would reset an alpha that some other code set.

Several states have to be worked through. If dismiss is called with nothing shown, it returns and changes nothing. If the popup is hidden or has no window token, animating makes no sense, so it clears at once. If setNotification(null) arrives during a fade, the field is already null, equalsCheckNull probably reports equality, and the fade simply finishes. If the same notification that was being dismissed is set again, the field is null and the argument is not, so the check reports a difference. The fade is cancelled, alpha goes back to 1 and the card reappears. If the view is detached mid-fade, the animation may never finish and the popup would stay half transparent. So I override onDetachedFromWindow and finish a pending dismissal there. The end action calls hideCleared. At that point the flag is still set, so animate().cancel() runs on an animator that has already ended, which is harmless, and alpha goes back to 1 on the now hidden view.

For the listeners, the fix is to read the fields once per tap into locals and use only those. The action tap still needs both a notification and a host, and still does nothing, not even logging, if either is missing. The event label, the host call, getActivity and the notification's handler all use the same captured objects. The close tap still needs only a notification; the host call stays optional and the handler runs either way. This is a small change, but dismiss makes it necessary. A host callback that calls dismiss or setNotification(null) would otherwise make the second read blow up.

I considered making a close tap dismiss the card automatically. I decided against it. The host and the card manager already decide what a close means, and firing a fade underneath them would change today's order of events. dismiss stays something a handler or host opts into. I also leave INotification and INotificationPopupCallbacks alone. The card manager implements the first and the NavDrawer the second, and any new method there would break both.

Two things callers will notice. setNotification(null) no longer throws; it hides the popup. Setting a real notification now also makes the popup visible. The NavDrawer only passes a non-null card and almost certainly wants it shown, so this probably matches what it does today, but that still has to be checked in case it keeps the popup hidden on purpose while setting content. The header comment at the top of the class and the comments in setNotification and the listeners describe the old behavior, so I rewrite them to match.

Two examples. Suppose an update card is shown and a host calls setNotification(null). The current lines store null and then throw on getText. The new lines leave empty text, a close button set to GONE and a popup set to GONE, and getNotification returns null. Now suppose the host's onBtnActionClick responds to a tap on the update card by calling setNotification with the rate-app card. The current lines log "OnTap:Positive" with the update card's label, then run the rate-app card's onBtnActionClick. The new lines log the same event and run the update card's own handler.

A test should pin down several things. setNotification(null) after a card leaves the popup GONE with empty text, and does not throw. A new card after that makes it VISIBLE again. dismiss clears getNotification right away and ignores a tap during the fade. A card set during the fade cancels it with alpha back at 1. Detaching mid-fade leaves the popup GONE and fully opaque. The replacement-in-callback case runs the handler of the card that was tapped. The tests should also confirm that a tap with no host still does nothing and that a close tap with no host still runs the notification's handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification card with an action button and an optional close button, styled from an
  * INotification and wired to a host through INotificationPopupCallbacks. setNotification copies
- * the text, colors and close-button visibility into the inflated views. The click listeners set in
- * the constructor log an analytics event under GA_CATEGORY, then call the host callback before the
- * notification's own handler.
+ * the text, colors and close-button visibility into the inflated views and shows the popup; a null
+ * notification clears and hides it, and dismiss() fades it out before doing the same. The click
+ * listeners set in the constructor log an analytics event under GA_CATEGORY, then call the host
+ * callback before the handler of the notification that was tapped.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -46,8 +47,12 @@
         void onBtnCloseClick(NotificationPopup notificationPopup);
     }
 
+    private static final long FADE_OUT_DURATION_MS = 200;
+
     private INotification notification;
     private INotificationPopupCallbacks notificationPopupCallbacks;
+    // True while dismiss() is fading the popup out; the notification is already cleared by then.
+    private boolean fadingOut;
 
     private final View card;
     private final Button btnAction;
@@ -77,24 +82,30 @@
             @Override public void onClick(View v) {
 				// An action tap needs both a notification and a host, since the host supplies the
 				// activity passed to the notification; if either is missing, the tap does nothing,
-				// not even logging.
-				if (notification != null && notificationPopupCallbacks != null) {
-					GlobalContext.get().getAnalytics().sendEvent(GA_CATEGORY, "OnTap:Positive", notification.getGoogleAnalyticsLabel(), 0);
-					notificationPopupCallbacks.onBtnActionClick(NotificationPopup.this);
-					notification.onBtnActionClick(notificationPopupCallbacks.getActivity(), NotificationPopup.this);
+				// not even logging. Both are read once, so the host callback may replace, clear or
+				// dismiss the popup and the tapped notification's handler still runs.
+				final INotification tapped = notification;
+				final INotificationPopupCallbacks host = notificationPopupCallbacks;
+				if (tapped != null && host != null) {
+					GlobalContext.get().getAnalytics().sendEvent(GA_CATEGORY, "OnTap:Positive", tapped.getGoogleAnalyticsLabel(), 0);
+					host.onBtnActionClick(NotificationPopup.this);
+					tapped.onBtnActionClick(host.getActivity(), NotificationPopup.this);
 				}
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 				// A close tap needs only a notification; the host callback is optional, and the
-				// notification's own handler runs either way.
-				if (notification != null) {
-					GlobalContext.get().getAnalytics().sendEvent(GA_CATEGORY, "OnTap:Negative", notification.getGoogleAnalyticsLabel(), 0);
-					if (notificationPopupCallbacks != null) {
-						notificationPopupCallbacks.onBtnCloseClick(NotificationPopup.this);
+				// tapped notification's own handler runs either way, even if the host replaced,
+				// cleared or dismissed the popup in between.
+				final INotification tapped = notification;
+				final INotificationPopupCallbacks host = notificationPopupCallbacks;
+				if (tapped != null) {
+					GlobalContext.get().getAnalytics().sendEvent(GA_CATEGORY, "OnTap:Negative", tapped.getGoogleAnalyticsLabel(), 0);
+					if (host != null) {
+						host.onBtnCloseClick(NotificationPopup.this);
 					}
-					notification.onBtnCloseClick(NotificationPopup.this);
+					tapped.onBtnCloseClick(NotificationPopup.this);
 				}
             }
         });
@@ -102,18 +113,72 @@
 
     public void setNotification(INotification notification) {
         // Reapplies the views only when the new notification differs according to
-        // EqualsUtils.equalsCheckNull. The getters below are called on it, so it must not be null
-        // once it passes that check.
+        // EqualsUtils.equalsCheckNull. A null notification clears the popup and hides it; any
+        // other one is applied and shows it, cutting short a fade started by dismiss().
         if (!EqualsUtils.equalsCheckNull(this.notification, notification)) {
             this.notification = notification;
 
+            if (notification == null) {
+                hideCleared();
+                return;
+            }
+
+            cancelFadeOut();
             btnAction.setText(notification.getText());
             card.setBackgroundColor(notification.getBgColor());
             btnAction.setTextColor(notification.getFgColor());
 			// The close icon is tinted with the same foreground color as the button text.
 			ImageViewCompat.setImageTintList(btnClose, ColorStateList.valueOf(notification.getFgColor()));
             btnClose.setVisibility(notification.getShowCloseBtn() ? VISIBLE : GONE);
+            setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the notification the popup shows, or null once it has been cleared or dismissed.
+     */
+    public INotification getNotification() {
+        return notification;
+    }
+
+    /**
+     * Fades the popup out, then clears and hides it. The notification is dropped at once, so taps
+     * made during the fade do nothing and getNotification() returns null. A popup that is hidden
+     * or not attached to a window is cleared without the fade. Does nothing if no notification is
+     * shown.
+     */
+    public void dismiss() {
+        if (notification == null) {
+            return;
+        }
+        notification = null;
+
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            hideCleared();
+            return;
+        }
+
+        fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override public void run() {
+                hideCleared();
+            }
+        });
+    }
+
+    private void cancelFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    private void hideCleared() {
+        cancelFadeOut();
+        btnAction.setText(null);
+        btnClose.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     public void setNotificationPopupCallbacks(INotificationPopupCallbacks notificationPopupCallbacks) {
@@ -121,4 +186,13 @@
         // notification.
         this.notificationPopupCallbacks = notificationPopupCallbacks;
     }
+
+    @Override protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the popup half transparent with stale text,
+        // so a pending dismissal is finished at once.
+        if (fadingOut) {
+            hideCleared();
+        }
+        super.onDetachedFromWindow();
+    }
 }
